Group avatars for groups with fewer than four members look lopsided. One member's picture sits in the top-left corner. Two members fill only the top row, and a third lands alone at the bottom left, leaving empty space on one side. Pictures for one to three members should be centered within the grid instead. Groups with four or more members should keep the current 2x2 layout.

The drawing loop in AvatarTask.doInBackground places each avatar purely by its index. The column comes from i % 2 and the row from i / 2, so the origin is either 0 or len + 5 on each axis. That fits a full group of four. Every smaller group, though, is packed into the top-left of a square that spans two cells plus the 5-pixel gap. The missing cells stay transparent, so a single-member group shows one small picture stuck in a corner. A three-member group has a hole at the bottom right. The positions never take the number of drawn avatars into account, and that is the whole cause.

I want the origin to depend on both the index and the number of avatars actually drawn. That number is min(avatars.size(), 4), which the loop bound already expresses implicitly. I will compute it once as count and loop to it, which keeps the same iteration as before. A small static helper next to calcCellSize will return the origin for cell i of count. I prefer that to stretching the ternaries inside drawBitmap further, because the layout rules become readable in one place. I also rejected scaling the cells up for small groups. Cell size comes from calcCellSize and is also the decode size passed to loadAvatar, so changing it would ripple into decoding. Centering changes positions only.

The rules work in terms of step = len + 5 and half = step / 2. This follows because the grid spans 2·len + 5, and centering one cell in it gives an offset of (2·len + 5 − len) / 2 = (len + 5) / 2. One avatar sits at (half, half). Two avatars keep their columns but share the row y = half. With three, the first two keep the top row and the third moves to x = half on the bottom row. Four keep the existing origins. Taking w = 105 and h = 100, len is 50. Today one avatar is drawn at (0,0). Afterwards it sits at (27.5, 27.5), exactly centered in the 105-pixel grid. For three avatars the third moves from (0,55) to (27.5,55). For four, the origins stay (0,0), (55,0), (0,55) and (55,55), so full groups render identically.

Edge cases: an empty or null list never reaches the task, because generateGroupAvatar returns null first. Lists longer than four still draw only the first four with the full layout. Non-string entries and load failures still fall back to the default bitmap at the computed origin. The default bitmap is not rescaled to len, so it may not fill its cell exactly. That was already true and is unaffected. The fractional offsets are fine because Canvas.drawBitmap takes floats.

The caller that turns the result into an input stream for group avatar loading sees the same bitmap size and type. Only where pictures sit for one to three members changes. A test should render lists of one to four entries at 105×100 and check pixel coverage. One entry should give the 50-pixel cell starting near 27.5 on both axes. Two should leave the top and bottom bands transparent. Three should center the bottom picture. Four should match today's output.

@@ -91,7 +91,8 @@
                     Bitmap avatarBitmap = null;
                     // Only the first four entries are drawn. Entries that are not Strings, empty
                     // strings, and avatars that fail to load all use the default bitmap.
-                    for (int i = 0; i < avatars.size() && i < 4; i++) {
+                    int count = Math.min(avatars.size(), 4);
+                    for (int i = 0; i < count; i++) {
                         avatarBitmap = null;
                         Object m = avatars.get(i);
                         if (m instanceof String && !StringUtils.isEmpty(m.toString())) {
@@ -101,10 +102,10 @@
                         if (avatarBitmap == null) {
                             avatarBitmap = defaultBitmap;
                         }
-                        // The column comes from i % 2 and the row from i / 2. With len 50 the four
-                        // origins are (0,0), (55,0), (0,55) and (55,55).
-                        canvas.drawBitmap(avatarBitmap, (i % 2 == 0) ? 0f : (len + 5f),
-                            (i / 2 == 0) ? 0f : (len + 5f), null);
+                        // cellOrigin centers groups of fewer than four. With len 50 and four
+                        // avatars the origins are (0,0), (55,0), (0,55) and (55,55).
+                        float[] origin = cellOrigin(i, count, len);
+                        canvas.drawBitmap(avatarBitmap, origin[0], origin[1], null);
                     }
                     canvas.save(Canvas.ALL_SAVE_FLAG);
                     canvas.restore();
@@ -139,6 +140,27 @@
         int size = w > h ? w : h;
         size -= 5;
         return size >> 1;
+    }
+
+    /**
+     * Origin of cell i when count avatars are drawn. Four avatars fill the 2x2 grid. Fewer are
+     * centered: one sits in the middle, two share a vertically centered row, and the third of
+     * three is centered in the bottom row. With len 50 the centering offset is 27.5.
+     */
+    private static float[] cellOrigin(int i, int count, int len) {
+        float step = len + 5f;
+        float half = step / 2f;
+        float x = (i % 2 == 0) ? 0f : step;
+        float y = (i / 2 == 0) ? 0f : step;
+        if (count == 1) {
+            x = half;
+            y = half;
+        } else if (count == 2) {
+            y = half;
+        } else if (count == 3 && i == 2) {
+            x = half;
+        }
+        return new float[] {x, y};
     }
 
     /**
